On the bill screen, the balance tab and the gold tab each carry their own copy of the same switching steps: recolouring both labels and preparing the lists for the change. The copies differ only in which label is chosen, so a later change to colours or switching can easily reach one tab and miss the other. Keep those steps in one place, with both tabs behaving exactly as they do today.

Both click handlers open the same way. Each sets the two label colours, fetches the support fragment manager, begins a transaction and passes it to hideFragments. Only the colour pair differs: tvBalanceAccount() gives the balance label c1 and the gold label c10, and tvGoldAccount() swaps them. The comment that explains the pair sits in the balance handler alone and has to point at the other handler to be complete, which shows that this is one rule written twice. If someone picks another colour for the chosen tab, or changes how a switch begins, nothing forces both copies to follow.

I want a private method, beginSwitch, that takes the chosen label and the other label, colours them, starts the transaction, hides the existing lists and returns the transaction. Each handler then says only which label is chosen and carries on with its own list. The local manager variable goes away in both handlers because it serves only to begin the transaction. The colour comment moves into the shared method and no longer needs its remark about the swap, since the parameter order now expresses it.

I considered going further and passing the fragment itself into a shared method that would also add and show it. That method would need another way to know whether the list is new, because the handlers decide this from a null field. Asking the fragment whether it is already added is risky: commit() is asynchronous, so two quick taps could both see a list that is not yet added and queue it twice. Creating the list before the shared call would also make hideFragments see a fragment that has not been added yet. Returning the open transaction avoids both problems: the hiding still comes first, and the null check stays in each handler, after it.

Take a tap on the gold label. Under the present lines the balance label gets c10, the gold label gets c1, and the transaction has been through hideFragments before goldFlowFragment is compared with null. With beginSwitch(tvGoldAccount, tvBalanceAccount) the gold label gets c1, the balance label gets c10, and the transaction reaches the null check in the same state. The two colour calls run in the opposite order there, which has no effect because they touch different views. A tap on the balance label gives c1 to balance and c10 to gold both before and after.

The handlers keep their names, their OnClick ids and their package visibility, so the click binding is untouched. The account screen and the meeting list open this activity by its class only, so neither is affected. The likeliest mistake is passing the labels in the wrong order, so a test should tap gold and then balance and check both label colours each time. It should also check that only the chosen list is visible, and that a second gold tap reuses the list created by the first.

@@ -62,16 +62,24 @@
         transaction.commit();
     }
 
+    /**
+     * Starts the switch that both tabs share: colours the labels and hides every list that
+     * exists. The caller puts its own list on the returned transaction and commits it.
+     */
+    private FragmentTransaction beginSwitch(TextView chosenTab, TextView otherTab) {
+        // The chosen tab is drawn with c1 and the other with c10.
+        chosenTab.setTextColor(getResources().getColor(R.color.c1));
+        otherTab.setTextColor(getResources().getColor(R.color.c10));
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragments(transaction);
+        return transaction;
+    }
+
     //余额账户
     @OnClick(R.id.tvBalanceAccount)
     void tvBalanceAccount() {
-        // The chosen tab is drawn with c1 and the other with c10; tvGoldAccount swaps the pair.
-        tvBalanceAccount.setTextColor(getResources().getColor(R.color.c1));
-        tvGoldAccount.setTextColor(getResources().getColor(R.color.c10));
-
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        hideFragments(transaction);
+        FragmentTransaction transaction = beginSwitch(tvBalanceAccount, tvGoldAccount);
 
         if (moneyFlowFragment == null) {
             moneyFlowFragment = new MoenyFlowFrament();
@@ -86,12 +94,7 @@
     //金币账户
     @OnClick(R.id.tvGoldAccount)
     void tvGoldAccount() {
-        tvBalanceAccount.setTextColor(getResources().getColor(R.color.c10));
-        tvGoldAccount.setTextColor(getResources().getColor(R.color.c1));
-
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        hideFragments(transaction);
+        FragmentTransaction transaction = beginSwitch(tvGoldAccount, tvBalanceAccount);
 
         // Example: the first gold tap hides the cash list, adds a new gold list and shows it in
         // one commit; later taps reuse the same instance.
